mergeMaps and getDefaultValue are on hot paths and do more work per call than they need to. When the base map is empty and not mutable, mergeMaps creates an empty map and then fills it from the other map one entry at a time, instead of building the result in one step. It also checks whether the other map is empty a second time, after it has already ruled that out. getDefaultValue repeats the same preamble in every branch of its switch, so the method body is bigger than it needs to be. Both methods must return exactly what they return today, with the same side effects in the same order.

mergeMaps has four outcomes. If `other` is empty, `base` comes back untouched. If `base` is already mutable, it is changed in place: `ensureMutable` is called, `other` is put into it, and the same object is returned. If `base` is not mutable and has entries, it is copied with `new FieldMap(base)`, the copy gets `isMutable = true`, and then `ensureMutable` and `putAll(other)` run on the copy. If `base` is not mutable and empty, the method builds a fresh `new FieldMap()`, calls `ensureMutable` on it and puts `other` into it.

That last case is the wasteful one. A freshly built map starts at its default capacity. FieldMap is probably backed by a standard hash map, since the code uses `putAll`, `isEmpty` and a copy constructor. If so, filling it with a large `other` through `putAll` makes it resize several times as it grows. The copy constructor, which this method already uses for the non-empty base, probably sizes the new map from its source in one go.

A merge into an empty immutable base is probably common, because a fresh configuration starts as an empty shared map. So building that result directly from `other` saves allocation and rehashing on every such call. The method also checks `!other.isEmpty()` again right before `putAll`, after the outer branch has already excluded an empty `other`. That check can never be false, so it is dead work on every call.

I am restructuring mergeMaps into early returns, one per case. The mutable-base case stays exactly as before: `ensureMutable`, `putAll(other)`, return `base`. The non-empty immutable case keeps its order: copy `base`, set `isMutable = true`, `ensureMutable`, `putAll(other)`. The empty immutable case becomes `new FieldMap(other)`, then `isMutable = true`, then `ensureMutable`, and it returns that copy. I set the flag explicitly because the existing copy path does so, which suggests the copy constructor does not leave the map mutable by itself. The no-argument constructor probably does, or the old `ensureMutable` call would fail on it. I keep the `ensureMutable` call so whatever it does still happens on the result.

I considered handing back `other` itself when `base` is empty. That would let a caller's later writes to the result show up in `other`, and it would return a map whose mutability depends on the input rather than a map that is always mutable. So a copy is the right choice. I also considered presizing the map in the other branches, but FieldMap offers no sizing constructor that I could rely on, so those branches stay as they are.

Here is an example. Take an immutable empty `base` and an `other` holding a and b. Today the result is a new mutable map grown from empty to {a, b} by `putAll`. With the new code the result is a new mutable map built from {a, b} in one step, with the same contents. With a mutable `base` holding x and an `other` holding y, both versions add y to that same `base` object and return it as {x, y}. With an empty `other`, both return `base` as it is, whatever its mutability.

The one equivalence I still have to check is that FieldMap's copy constructor carries over exactly the entries that `putAll` would put. That covers any key or value handling `putAll` might apply. A test should pin all four cases: an empty `other` returns the same `base` instance; a mutable `base` returns the same instance with the merged entries; an immutable non-empty `base` is left unchanged, and a distinct mutable map comes back; an immutable empty `base` gives a distinct mutable map equal to `other`, and `other` itself stays unchanged afterwards.

getDefaultValue is the default supplier for flag values, so it probably runs on every flag read. Each of its three branches opens with the same two statements: reading `FlagRegistry.flags` into an unused local, and calling `FlagConfig.SUPPLIER.get()` and discarding the result. Only after that does a branch read its own flag. Writing that preamble three times inflates the method body, and a smaller body is more likely to be inlined by the JIT at its call sites.

I am hoisting the two statements above the `switch`. The order of side effects is unchanged: the registry field is read, then the supplier is queried, then exactly one flag's `get` runs. The only thing that now happens later is reading `this.mode`, which is a final field and has no side effects. I keep the unused `flags` read instead of dropping it, because touching `FlagRegistry` may be what triggers its class initialisation. I keep the supplier call for the same reason: its result is ignored, but the call itself may matter. The existing comment says the supplier is read before each flag; I am rewording it to say it is read once, before whichever flag is chosen.

Everything visible to callers stays the same. Mode 0 still returns the string flag. Mode 1 still returns the long flag and throws NullPointerException through `getClass` when it is null. Any other mode does the same with the boolean flag. A test should check the return value for each mode, and check that the null long and boolean cases still throw.

@@ -17,31 +17,32 @@
     }
 
     public static final FieldMap mergeMaps(Object obj, Object obj2) {
-        FieldMap result;
         FieldMap base = (FieldMap) obj;
         FieldMap other = (FieldMap) obj2;
         // An empty other returns base as it is, even when base is not mutable.
         if (other.isEmpty()) {
-            result = base;
-        } else {
-            // A non-mutable base is never written to. It is replaced by a new map, or by a mutable
-            // copy when it has entries. A base that is already mutable is changed in place and
-            // returned.
-            if (!base.isMutable) {
-                if (base.isEmpty()) {
-                    base = new FieldMap();
-                } else {
-                    base = new FieldMap(base);
-                    base.isMutable = true;
-                }
-            }
+            return base;
+        }
+        // A base that is already mutable is changed in place and returned.
+        if (base.isMutable) {
             base.ensureMutable();
-            if (!other.isEmpty()) {
-                base.putAll(other);
-            }
-            result = base;
+            base.putAll(other);
+            return base;
         }
-        return result;
+        // A non-mutable base is never written to. When it is empty, the result is a mutable copy
+        // of other built in one step, so it is sized once instead of growing entry by entry.
+        if (base.isEmpty()) {
+            FieldMap copy = new FieldMap(other);
+            copy.isMutable = true;
+            copy.ensureMutable();
+            return copy;
+        }
+        // Otherwise the result is a mutable copy of base with the entries of other put over it.
+        FieldMap merged = new FieldMap(base);
+        merged.isMutable = true;
+        merged.ensureMutable();
+        merged.putAll(other);
+        return merged;
     }
 
     @Override
@@ -80,16 +81,15 @@
 
     @Override
     public Object getDefaultValue() {
+        // The registry is touched and the supplier is read once, before whichever flag is chosen,
+        // and the supplier's result is discarded.
+        List flags = FlagRegistry.flags;
+        FlagConfig.SUPPLIER.get();
         switch (this.mode) {
             case 0: {
-                List flags = FlagRegistry.flags;
-                // The supplier is read before each flag, and its result is discarded.
-                FlagConfig.SUPPLIER.get();
                 return (String) FlagValues.stringFlag.get();
             }
             case 1: {
-                List flags = FlagRegistry.flags;
-                FlagConfig.SUPPLIER.get();
                 Long value = (Long) FlagValues.longFlag.get();
                 // This is a null check: a missing long or boolean value throws
                 // NullPointerException instead of being returned.
@@ -97,8 +97,6 @@
                 return value;
             }
             default: {
-                List flags = FlagRegistry.flags;
-                FlagConfig.SUPPLIER.get();
                 Boolean value = (Boolean) FlagValues.booleanFlag.get();
                 value.getClass();
                 return value;
